Saving a user's extra settings (exit PIN, the three sign-in flags and the language) always reports success, even when the user id matches no row in the table. The update count is thrown away, so a stale or wrong id makes the save quietly do nothing and the caller never learns the settings were not stored. Callers that expect the user to exist should be able to ask for the save to fail loudly when nothing was updated. Existing callers must keep today's behaviour: no failure, same result.

Today call() copies the six fields into locals, borrows the shared statement with acquire(), binds four flags as 1 or 0, the language int to placeholder 5 and the user id to placeholder 6, then runs executeUpdateDelete() inside a transaction. The return value of executeUpdateDelete() is simply discarded, and the comment at the end says so: the result is Unit.INSTANCE and the row count is dropped. The statement is released in an outer finally, and endTransaction() runs in an inner finally.

The gap follows directly from that dropped count. An UPDATE whose WHERE clause, probably keyed on the id in placeholder 6, matches nothing is not an SQLite error; it just affects zero rows. So if the caller passes a user id for which no row exists yet, for example before the user record has been inserted, the settings vanish and the coroutine completes normally. There is no way for the caller to tell a real save from a no-op.

I want an opt-in check rather than a changed return value. The DAO hands this Callable to CoroutinesRoom.execute and its suspend function almost certainly returns Unit, so returning the row count instead of Unit.INSTANCE would change what every caller receives. Throwing only when the caller asked for it keeps the existing constructor call in UserInfoDao_Impl compiling and behaving exactly as now. The current seven-argument constructor therefore stays and delegates to a new eight-argument constructor with the extra boolean set to false, and a new public final field requireRow sits next to the other public fields, documented like the owner field is.

Inside call() the new field is copied into a local like the others, and the update line keeps the count in an int. When requireRow is true and the count is 0, I throw an IllegalStateException that names the user id. The placement matters: the throw sits between executeUpdateDelete() and setTransactionSuccessful(), so the transaction is never marked successful and endTransaction() rolls it back, and the outer finally still calls release(statement), so the shared statement is returned on this path just as on an SQLite failure. Nothing was written anyway, but keeping the rollback path consistent avoids surprises if the statement ever touches more than one row.

I considered checking for exactly one row instead of at least one. The id is presumably the primary key, so more than one row should not happen, and treating a count above zero as success avoids coupling this class to assumptions about the schema. Zero is the only case that signals a missing user.

Two examples. With userId 42 and no row for 42, the present lines run the update, get 0, and return Unit.INSTANCE. Under the new lines, the seven-argument constructor gives the same result; built with requireRow true, call() throws IllegalStateException with the message "No user row with id 42 to update extra settings" and the coroutine caller sees that exception. With userId 7 and an existing row, the count is 1 and both variants return Unit.INSTANCE after committing.

The closing comment about the dropped row count becomes inaccurate, so I reword it to say the count is only checked when requireRow is set and is never returned. The comment above the try still holds, since setTransactionSuccessful() still follows only a successful update. The header comment's claim that call() returns Unit.INSTANCE remains true for every non-throwing path.

A test should pin down four things: the seven-argument constructor leaves requireRow false and never throws on a zero count; with requireRow true and a missing id, call() throws IllegalStateException and the statement is still released and the transaction not marked successful; with requireRow true and an existing id, the row is updated and Unit.INSTANCE comes back; and the binding order of all six placeholders is unchanged in both modes.

@@ -35,6 +35,12 @@
 
     public final int value2;
 
+    /**
+     * When true, call() fails if the update matched no row, so a missing user id is not silently
+     * ignored.
+     */
+    public final boolean requireRow;
+
 
     public AccountSettingsWriter(
             UserInfoDao_Impl owner,
@@ -45,6 +51,19 @@
             int value1,
             int value2
     ) {
+        this(owner, flag1, flag2, flag3, flag4, value1, value2, false);
+    }
+
+    public AccountSettingsWriter(
+            UserInfoDao_Impl owner,
+            boolean flag1,
+            boolean flag2,
+            boolean flag3,
+            boolean flag4,
+            int value1,
+            int value2,
+            boolean requireRow
+    ) {
         this.owner = owner;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -52,6 +71,7 @@
         this.flag4 = flag4;
         this.value1 = value1;
         this.value2 = value2;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -65,6 +85,7 @@
         final boolean apple = this.flag4;
         final int language = this.value1;
         final int userId = this.value2;
+        final boolean requireRow = this.requireRow;
 
         final SharedSQLiteStatement updateAdapter = owner.__preparedStmtOfUpdateExtraSettings;
         {
@@ -83,7 +104,13 @@
             try {
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    final int updated = statement.executeUpdateDelete();
+                    // With requireRow set, an id that matches no row is an error; throwing here skips
+                    // setTransactionSuccessful(), so the transaction is rolled back.
+                    if (requireRow && updated == 0) {
+                        throw new IllegalStateException(
+                                "No user row with id " + userId + " to update extra settings");
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -92,8 +119,8 @@
                 updateAdapter.release(statement);
             }
 
-            // The Callable result is Unit.INSTANCE; the row count from executeUpdateDelete() is
-            // dropped.
+            // The Callable result is Unit.INSTANCE; the row count from executeUpdateDelete() is only
+            // checked when requireRow is set and is never returned.
             return Unit.INSTANCE;
         }
     }
